The popup darkens the activity as soon as it is built, not when it appears. A popup built early and shown later leaves the screen dim with nothing on it. After the first dismiss, showing the same popup again no longer dims anything. Dismiss also always forces the activity back to full opacity, even if the screen was already dimmed by something else or this popup never dimmed it. The dimming should follow the popup's visibility on every show and dismiss. Closing it should put back whatever alpha the activity had before.

The constructor ends by calling setBackGroundAlpha(builder.backGroundLevel), and its own comment says so: the dimming happens when create() runs, before any show call. The dismiss override calls super.dismiss() and then setBackGroundAlpha(1.0f). So the dim is tied to object construction, while the restore is tied to dismissal. Those two moments do not mirror each other. The class comment describes the same behaviour: the activity stays dimmed from create() until dismiss().

Three problems follow from this. A caller that builds the popup in onCreate and shows it later on a tap gets a darkened activity with no popup, until the first dismiss. A PopupWindow can be shown again after it is dismissed. RechargeActivity keeps its instance in a field and calls dismiss on it, so reuse is a natural pattern here. The second and later shows do not dim at all, because the only dim call lives in the constructor. Finally, dismiss writes 1.0f unconditionally. If the activity was already at some other alpha, for example under another dimming popup, closing this one undoes that too. A dismiss on a popup that was never shown, or was dismissed twice, also resets the activity's alpha.

The fix is to make the dim follow visibility. I override the show entry points of PopupWindow, showAtLocation and the three showAsDropDown overloads. Each calls super first and then a small dimBackground helper. dismiss calls super.dismiss() and then a restoreBackground helper. The helper pair keeps a dimmed flag and a previousAlpha field. Dimming records the window's current alpha before lowering it, and restoring puts back exactly that value, only if this popup actually dimmed.

I considered dimming at the start of each show method, before super. That would be wrong in two cases. PopupWindow quietly returns from a show call when it is already showing or has no content view, and the screen would dim without a popup. Checking isShowing() after super tells me whether the window really went up. Another option is to drop the overrides and ask callers to dim manually. That pushes the work onto every activity and loses the outside-touch case, which goes through dismiss() anyway. Keeping it inside this class matches what setBackGroundLevel already promises.

The showAsDropDown overloads delegate to each other inside PopupWindow: the one-argument form calls the three-argument form, which calls the four-argument form on newer platforms. Overriding all of them means dimBackground can run two or three times for a single show. The dimmed flag makes that harmless. The first call records previousAlpha and lowers the window, and later calls return at once. Without the flag, the second call would record the already-lowered alpha as previous, and dismiss would restore the dim instead of the original. That is the main edge case a test should pin down.

The four-argument showAsDropDown only exists from API 19. Overriding it compiles against the current SDK. On an older runtime nothing ever calls it, and the other overloads still dim, so nothing breaks.

The default level of 1.0f deserves care. The old comment says it leaves the activity as it was. Under the old code that was only true when the activity was already at 1.0f, because the constructor still wrote 1.0f. I make dimBackground skip entirely when the level is 1.0f or above. The default then really leaves the window alone, and there is no previous alpha to restore at dismiss. Values above 1.0f are outside the documented 0.0f to 1.0f range, and treating them as "no dimming" is the least surprising choice. I do not clamp low values. A level of 0.0f or below is still written as given, as today.

The class needs the level after construction, so I copy builder.backGroundLevel into a final field next to activity. I replace the trailing dim call with a short comment that points at where dimming now happens. The class javadoc and the Builder's setBackGroundLevel comment both describe timing, so I update them to say the level applies each time the popup is shown. The comment on dismiss changes too. It now says dismiss puts back the earlier alpha and does nothing when this popup did not dim.

Take a popup built with setBackGroundLevel(0.5f), with the activity at 1.0f. Under the present lines, create() sets the activity to 0.5 immediately. Showing it changes nothing, dismiss sets 1.0, and a second show leaves the activity at 1.0. Under the new lines, create() leaves 1.0 in place. The first show records 1.0 and sets 0.5. Dismiss restores 1.0, and the second show again records 1.0 and sets 0.5.

A second example is stacked dimming: the activity is already at 0.7 because of another popup, and this one has level 0.5. Today this popup's create() sets 0.5, and its dismiss sets 1.0, so the other popup's dim is lost while it is still open. With the change, the show records 0.7 and sets 0.5, and the dismiss restores 0.7. Stacking only works if popups close in the reverse order they opened. If the outer one closes first it restores its own earlier value, which is the usual behaviour of a save-and-restore scheme.

One difference callers will notice is that dismiss no longer forces full opacity when this popup did not dim. A dismiss on a never-shown popup, a repeated dismiss, or a dismiss of a popup at the default level now leaves the window's alpha untouched. RechargeActivity dismisses a popup it showed, so it still gets the activity back at the alpha it had before the show. Everything else in the constructor stays as it is: the transparent background, outsideTouchable, the animation style, and the single getChildView callback. The Builder's method names and signatures do not change either.

Tests should cover these cases. Create without showing and check that the window alpha is unchanged. Show and then dismiss twice, checking the alpha after each step. Call showAsDropDown with only an anchor and check that dismiss restores the original alpha, not the dimmed one. Check that a default-level popup never writes to the window attributes.

@@ -9,7 +9,8 @@
 
 /**
  * A PopupWindow built from a layout: the caller wires its views in ViewInterface.getChildView, and the activity
- * behind it is dimmed to the given level from create() until dismiss().
+ * behind it is dimmed to the given level each time the popup is shown, and given back its earlier alpha on
+ * dismiss().
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -22,29 +23,77 @@
     }
 
     private final Activity activity;
+    private final float backGroundLevel;
+    /**
+     * The activity window's alpha just before this popup dimmed it. Only meaningful while dimmed is true.
+     */
+    private float previousAlpha = 1.0f;
+    private boolean dimmed;
 
     private CommonPopupWindow(Builder builder) {
         // Inflating with a null parent drops the root's own layout params, so the window size
         // comes only from setWidthAndHeight. The final true makes the popup focusable.
         super(LayoutInflater.from(builder.activity).inflate(builder.layoutResId, null), builder.width, builder.height, true);
         activity = builder.activity;
+        backGroundLevel = builder.backGroundLevel;
         // A fully transparent background, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(builder.outsideTouchable);
         // Zero, the Builder's default, keeps PopupWindow's own animation.
         if (builder.animationStyle != 0) setAnimationStyle(builder.animationStyle);
         if (builder.listener != null) builder.listener.getChildView(getContentView(), builder.layoutResId);
-        // The dimming happens when create() runs, before any show call. The default level of 1.0f
-        // leaves the activity as it was.
-        setBackGroundAlpha(builder.backGroundLevel);
+        // The activity is not dimmed here; that waits until the popup is actually shown.
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
-        // Restores full opacity after every dismiss, whether the caller or a touch outside
-        // triggered it.
+        // Gives the activity back the alpha it had before this popup dimmed it, whether the
+        // caller or a touch outside triggered the dismiss. Does nothing if this popup did not dim.
         super.dismiss();
-        setBackGroundAlpha(1.0f);
+        restoreBackground();
+    }
+
+    /**
+     * Dims the activity once per show. PopupWindow ignores a show call while already showing,
+     * and the showAsDropDown overloads call each other, so this may run several times for one
+     * show; only the first call records the alpha to restore. The default level of 1.0f leaves
+     * the activity as it was.
+     */
+    private void dimBackground() {
+        if (dimmed || !isShowing() || backGroundLevel >= 1.0f) return;
+        previousAlpha = activity.getWindow().getAttributes().alpha;
+        setBackGroundAlpha(backGroundLevel);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) return;
+        dimmed = false;
+        setBackGroundAlpha(previousAlpha);
     }
 
     /**
@@ -87,7 +136,8 @@
         }
 
         /**
-         * 0.0f (dark) to 1.0f (not dimmed).
+         * 0.0f (dark) to 1.0f (not dimmed). Applied each time the popup is shown; 1.0f or above
+         * leaves the activity's alpha alone.
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
